The new river patrol order form lets the finish date come before the start date. Both date pickers offer the same range from 2010 up to today, and nothing compares the two dates on submit, so such an order is sent to the server as it stands. Once a start date is chosen, the finish-date picker should offer nothing earlier than it. If the start date is later moved past an already chosen finish date, the user should be told. Submitting with a finish date before the start date should be refused with a message, the same way an empty interval stops the submit today.

Today the two pickers, chooseCreatetime and chooseEndtime, are built the same way. Each gets the range "2010-01-01 00:00" to the current time. The result handler trims the picked value to its first ten characters and writes it into the label with a "日期:" prefix. In OnOkClick, createOrder reads both labels back, strips the prefix and puts them into the RiverPatrolOrder without comparing them. The only check before mPresenter.add is the empty-interval one. So a start of 2020-05-10 and a finish of 2020-05-01 are accepted, and the order goes out with setCreate_time("2020-05-10") and setEndtime("2020-05-01").

The cause is that nothing ties the pickers to each other. The form keeps no memory of the picked dates apart from the label text. Reading the dates back from the labels would mean parsing a display string whose default text comes from the layout, which may not be a date at all. So I keep two private fields, createDate and endDate, set in the two result handlers to the same ten-character yyyy-MM-dd value the labels show. Each stays null until its picker has returned a date. That lets me tell "not picked" apart from "picked" without guessing at the label's initial text.

With those fields the finish picker can start where the start date is. CustomDatePicker already takes a lower bound in "yyyy-MM-dd HH:mm" form, so I pass createDate + " 00:00" when a start date exists and keep "2010-01-01 00:00" otherwise. The upper bound stays the current time, and the picker still opens on today. Today is never earlier than a picked start date, because the start picker is itself capped at the current time. For example, a start of 2020-05-10 makes the finish range run from "2020-05-10 00:00" to now, where before it ran from 2010. I also fix the comment over chooseEndtime, which would no longer be true if it still said both pickers use the same range.

Bounding the picker is not enough. The user can pick a finish date first and then move the start date past it. I see two fixes. I could silently clear the finish label, but I don't know what text to put back, and sending "" instead of the layout's default would change what the order carries. So the start handler only warns: if endDate is set and sorts before the new createDate, it shows a toast asking for a new finish date. It does not touch the finish label.

The real guard goes in OnOkClick, just after setEndtime. If both dates are picked and endDate.compareTo(createDate) < 0, it shows a toast and returns before mPresenter.add, just as the empty-interval branch returns. Comparing strings works because both values are fixed-width yyyy-MM-dd taken with substring(0, 10), so lexical order matches date order. Equal dates give 0 and are allowed, which fits a one-day patrol. If either date was never picked, the check is skipped and the labels are sent exactly as before. That keeps the existing comment about sending whatever the label shows accurate.

Some things do not change. The "日期:" prefix handling, the radio group mapping, the content-id dialog and the interval parsing stay as they are. The values sent for a valid order are the same as today. The order of checks in OnOkClick means a bad date pair is reported before an empty interval. Both stop the submit, so only the message the user sees first changes.

Take a start of 2020-05-10 and a finish of 2020-05-01, picked finish-first, with interval "7". Today the order is sent with those two dates and interval 7. With the new lines, picking the start shows the warning toast, and pressing confirm shows "完成日期不能早于开始日期" and sends nothing. Take instead a start of 2020-05-01 and a finish of 2020-05-10. It passes the check and the order is built exactly as it is now.

A test should pin down the following. With a start date picked, the finish picker's lower bound is that date at 00:00. A finish earlier than the start blocks mPresenter.add. Equal dates and a missing start or finish date still reach mPresenter.add with the label text minus the prefix.

@@ -63,6 +63,10 @@
     @BindView(R.id.patrol_order_contentids)
     TextView patrolOrderContentids;
 
+    // Dates picked in the two pickers, as yyyy-MM-dd; null until the picker returns a date.
+    private String createDate;
+    private String endDate;
+
     /**
      * Creates the presenter and attaches this activity as its view, so the presenter can later
      * call addCompleted on it.
@@ -166,7 +170,13 @@
                 // substring(0, 10) keeps only the date part, e.g. "2020-05-01 00:00" becomes
                 // "2020-05-01". The shown text carries the "日期:" prefix, which createOrder takes
                 // off again.
-                create_time.setText(String.format("日期:%s", time.substring(0, 10)));
+                createDate = time.substring(0, 10);
+                create_time.setText(String.format("日期:%s", createDate));
+                // A finish date picked earlier is kept, but the user is told it now lies before
+                // the start date; createOrder refuses to submit such a pair.
+                if (endDate != null && endDate.compareTo(createDate) < 0) {
+                    ToastUtils.showToast("完成日期早于开始日期，请重新选择完成日期");
+                }
             }
         }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -179,16 +189,19 @@
      */
     private void chooseEndtime() {
 
-        // Uses the same range, the same hidden hour and minute columns and the same non-looping
-        // setup as the start-date picker.
+        // Uses the same hidden hour and minute columns and the same non-looping setup as the
+        // start-date picker. Once a start date is picked, the range begins at that date instead
+        // of 2010-01-01, so no earlier finish date can be chosen.
+        String earliest = createDate == null ? "2010-01-01 00:00" : createDate + " 00:00";
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // Same date trimming and "日期:" prefix as the start date; this text, less the
                 // prefix, is later sent as the end time.
-                endtime.setText(String.format("日期:%s", time.substring(0, 10)));
+                endDate = time.substring(0, 10);
+                endtime.setText(String.format("日期:%s", endDate));
             }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        }, earliest, TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd"));
@@ -258,6 +271,12 @@
                 // label currently shows is sent, whether or not a date was picked.
                 riverPatrolOrder.setCreate_time(("" + create_time.getText()).replace("日期:", ""));
                 riverPatrolOrder.setEndtime(("" + endtime.getText()).replace("日期:", ""));
+                // A finish date before the start date stops the submit. Both are yyyy-MM-dd, so
+                // string order is date order; equal dates are allowed.
+                if (createDate != null && endDate != null && endDate.compareTo(createDate) < 0) {
+                    ToastUtils.showToast("完成日期不能早于开始日期");
+                    return;
+                }
                 riverPatrolOrder.setPatrol_order_contentids("" + patrolOrderContentids.getText());
 
                 riverPatrolOrder.setPatrolMan("" + PatrolMan.getText());
